When config.txt already exists but was written by an older app version, the splash screen runs the whole update on the UI thread inside onCreate. That update loads every saved puzzle, loads its bundled asset, rebuilds the config and rewrites statuses. Meanwhile the screen gives no sign of progress, and on a large collection the app can freeze or hit an "application not responding" timeout. A fresh install already does its slower setup behind a non-cancelable wait dialog on a worker thread. Updates after an app upgrade should behave the same way and then open the first page as before.

Right now onCreate has two paths. When config.txt is missing, the rebuild and index load run in a new Thread behind a ProgressDialog built from R.string.wait_msg and R.string.wait_main. That thread dismisses the dialog, starts FirstPageActivity and finishes the splash. When config.txt exists, the version line is compared and, if requestUpdate stays true, the migration runs inline. The migration does `fs.listFilesContaining(".txt")`. For each file it does `fs.loadObject`, `fs.findField`, `pLoader.loadPuzzleAsset` and `sameSolutionAs`. After the loop come `fs.rebuildConfig(..., false)` and one `fs.updateStatus` per kept puzzle. All of this is file and asset I/O proportional to the number of saved puzzles, and it all runs on the main thread before onCreate returns.

So the gap is not correctness. It is that the upgrade path is the only heavy path without a worker thread or any feedback. The user sees a blank or half-drawn splash until everything is done, and a long enough migration risks the system's not-responding timeout. The first-run path already shows the intended behaviour, so I want the upgrade path to match it.

Take two examples. Suppose app_version is "2.1" and the stored line is "version:2.1". `newVersion.equals(oldVersion)` is true, requestUpdate becomes false, and today the code falls through to the Intent for FirstPageActivity and `this.finish()` immediately. That must not change: no dialog, no thread, direct navigation. Now suppose the stored line is "version:2.0". The numbers become 21 and 20 after the dots are stripped, so requestUpdate stays true. Today the migration then runs synchronously and only afterwards does the activity start FirstPageActivity. After the change, the same inputs show the wait dialog and start a worker. The worker performs the identical migration and then dismisses the dialog and opens FirstPageActivity.

I move the migration body, unchanged in logic, into a private method updateSavedPuzzles(FileStore fs). It keeps the two lists built before rebuildConfig, the per-file try/catch, the status "2" versus anything-else split, and the swallowed rebuild failure. It also keeps the comments that explain those choices. `new PuzzleLoader(this)` still receives the activity. The lines just lose three levels of indentation.

A second private method, startUpdateInBackground(final FileStore fs), shows a non-cancelable ProgressDialog exactly as the first-run path does, with the same two string resources. It then starts a Thread that calls updateSavedPuzzles, dismisses the dialog and opens the first page. I reuse the existing wait strings instead of adding a new message. This file cannot add resources, and the existing message already serves as the generic "please wait" for config work.

Navigation is the tricky part. Today the existing-config branch ends with an unconditional startActivity and finish, and that ending is what lets every failure still reach the first page. If I keep it unconditional, the upgrade case would open FirstPageActivity twice: once right away and again when the worker finishes. The activity would also finish while the dialog is still showing. So I add a local boolean, updateStarted, set right after startUpdateInBackground returns. The tail of the branch opens the first page only when updateStarted is false.

That keeps each earlier case intact. If readVersion throws, the outer catch handles it and updateStarted stays false, so we navigate directly, just as before when the migration was skipped in that situation. If requestUpdate is false, we navigate directly. If the dialog itself cannot be shown and startUpdateInBackground throws, the same outer catch runs and updateStarted stays false. The user still reaches the first page, though the migration is skipped in that unlikely case. I accept that rather than leaving the user stranded on the splash.

Three places would each need the same "start FirstPageActivity, then finish" pair: the direct tail, the new worker and the first-run worker. I pull it into openFirstPage(). The first-run thread calls it in place of its own three lines. Its behaviour does not change, since `MainSplashScreen.this.finish()` and `finish()` on the same instance are the same call. The helper builds the Intent from getBaseContext() as the current code does.

I considered posting the dismiss and navigation back through runOnUiThread. That would arguably be tidier. But the first-run worker already dismisses and starts the activity from its own thread, and changing that is outside this task. Matching the existing pattern keeps the two paths consistent, and a later change can move both to the UI thread together.

Ordering within the worker matters. The dialog is dismissed before openFirstPage calls finish, so the window is not leaked when the activity goes away. setContentView(R.layout.main_splash_screen) is still the first statement of the version-check try. It has always run before the version comparison, so it has run by the time the dialog appears.

Concurrency concerns are small. The worker receives the same FileStore instance the UI thread used for loadPuzzleIndex and readVersion. The UI thread touches fs no further once the worker starts, because the tail only checks updateStarted. The `fs` in the first-run anonymous class is captured the same way. The lists are local to updateSavedPuzzles, so nothing is shared. The stored puzzle count was already set from loadPuzzleIndex before the version check, and that stays as it was.

Comments need updating in two places. The class header says that on a mismatch it "checks saved puzzles ... rebuilds the config and writes back each kept puzzle's status" and describes the dialog only for the missing-file path. It now has to say the mismatch path also runs behind a non-cancelable dialog on a background thread. The comment before the tail says the path "opens FirstPageActivity and finishes even when loading or the update failed". That is no longer literally true of those lines, because the update thread now does the navigation. I rewrite it to say who opens the page in each case.

For callers nothing changes in signature. The Robolectric tests build the activity with setup() and get() it, and that still returns the activity in every case. A test that sets up an outdated config.txt would now need to let the worker finish before asserting on the next started activity, as the missing-file case already requires. The tests worth pinning are these. With a matching version line, FirstPageActivity is started synchronously and no dialog appears. With an older version line, a non-cancelable dialog is showing right after onCreate, and only after the worker completes is FirstPageActivity started exactly once. After that run, mismatched saved puzzles are deleted and read puzzles keep status "2" in the rebuilt config.

@@ -2,9 +2,10 @@
  * Starts the app: it sets up StatsStore, asks for storage permission, then follows one of two
  * paths, each ending in FirstPageActivity. When config.txt exists, it loads the puzzle index to
  * refresh the stored puzzle count and compares the file's version line with the app version. On a
- * mismatch it checks saved puzzles against the bundled assets, rebuilds the config and writes back
- * each kept puzzle's status. When the file is missing, it rebuilds and loads the config on a
- * background thread behind a non-cancelable progress dialog.
+ * mismatch it shows a non-cancelable progress dialog and, on a background thread, checks saved
+ * puzzles against the bundled assets, rebuilds the config and writes back each kept puzzle's
+ * status. When the file is missing, it rebuilds and loads the config on a background thread
+ * behind the same kind of dialog.
  */
 package com.brarirex;
 
@@ -62,6 +63,8 @@
 
 		if (fs.fileExists()) {
 			boolean requestUpdate = true;
+			// Set once the update worker is running; that thread then opens FirstPageActivity.
+			boolean updateStarted = false;
 			
 			// aggiorna il numero di puzzle disponibili nello StatsStore statico
 			try {
@@ -114,82 +117,22 @@
 				}
 
 				if (requestUpdate) {
-					// Titles are collected first and applied only after rebuildConfig, so statuses
-					// found in the old config are written into the rebuilt one.
-					List<String> puzzlesReadList = new Vector<String>();
-					List<String> puzzlesUnreadList = new Vector<String>();
-
-					try {
-						// Each saved puzzle is compared with the bundled asset its title names,
-						// and mismatched saves are deleted. The rest are sorted by status: "2"
-						// goes to the read list, anything else to the unread list.
-						String[] savedFiles = fs.listFilesContaining(".txt");
-
-						PuzzleLoader pLoader = new PuzzleLoader(this);
-
-						for (String fName : savedFiles) {
-							Puzzle pfile = fs.loadObject(fName);
-
-							// A failure on one saved file is printed and the loop moves on; that
-							// file is neither deleted nor listed.
-							try {
-								String status = fs.findField(pfile.getFileName());
-								Puzzle p = pLoader.loadPuzzleAsset(pfile.getTitle());
-								if (!p.sameSolutionAs(pfile)) {
-									fs.deleteFile(fName);
-								} else {
-									if (status.equals("2")) {
-										puzzlesReadList.add(p.getTitle());
-									} else {
-										puzzlesUnreadList.add(p.getTitle());
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						try {
-							// A failed rebuild is only printed, and the status updates below still
-							// run against whatever config is on disk.
-							fs.rebuildConfig(getResources().getString(R.string.app_version), false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						int listSize = puzzlesReadList.size();
-						if (puzzlesReadList != null && listSize > 0) {
-							for (int i = 0; i < listSize; i++) {
-								// Read puzzles are written back as "2", and every puzzle with any
-								// other status becomes "1".
-								fs.updateStatus(puzzlesReadList.get(i), "2");
-							}
-						}
-
-						listSize = puzzlesUnreadList.size();
-						for (int i = 0; i < listSize; i++) {
-							fs.updateStatus(puzzlesUnreadList.get(i), "1");
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The update reads every saved puzzle and its bundled asset, so it runs on a
+					// worker thread behind a wait dialog; that thread opens FirstPageActivity.
+					startUpdateInBackground(fs);
+					updateStarted = true;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Every step above catches its own exceptions, so this path opens FirstPageActivity
-			// and finishes even when loading or the update failed.
-			Intent intent = new Intent(getBaseContext(), FirstPageActivity.class);
-			startActivity(intent);
-
-			this.finish();
+			// Every step above catches its own exceptions. When no update was started, this path
+			// opens FirstPageActivity and finishes even when loading failed; otherwise the update
+			// thread does so once it is done, even when the update failed.
+			if (!updateStarted) {
+				openFirstPage();
+			}
 
 		} else {
 
@@ -218,12 +161,113 @@
 					
 					progressDialog.dismiss();
 					
-					Intent intent = new Intent(getBaseContext(), FirstPageActivity.class);
-					startActivity(intent);
-
-					MainSplashScreen.this.finish();
+					openFirstPage();
 		        }
 		      }).start();
 		}
 	}
+
+	/**
+	 * Opens FirstPageActivity and closes the splash screen. Called directly when no work is
+	 * pending and from the worker threads once they are done.
+	 */
+	private void openFirstPage() {
+		Intent intent = new Intent(getBaseContext(), FirstPageActivity.class);
+		startActivity(intent);
+
+		finish();
+	}
+
+	/**
+	 * Runs the update of an outdated config.txt off the UI thread, behind the same non-cancelable
+	 * progress dialog used when the config is created for the first time. The dialog is dismissed
+	 * and FirstPageActivity opened from the worker thread whether or not the update succeeded.
+	 */
+	private void startUpdateInBackground(final FileStore fs) {
+		final ProgressDialog progressDialog = ProgressDialog.show(this, getResources().getString(R.string.wait_msg),
+				getResources().getString(R.string.wait_main), true);
+		progressDialog.setCancelable(false);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				updateSavedPuzzles(fs);
+
+				progressDialog.dismiss();
+
+				openFirstPage();
+			}
+		}).start();
+	}
+
+	/**
+	 * Checks saved puzzles against the bundled assets, rebuilds the config for the current app
+	 * version and writes back the status of each kept puzzle. Runs on the update worker thread.
+	 */
+	private void updateSavedPuzzles(FileStore fs) {
+		// Titles are collected first and applied only after rebuildConfig, so statuses
+		// found in the old config are written into the rebuilt one.
+		List<String> puzzlesReadList = new Vector<String>();
+		List<String> puzzlesUnreadList = new Vector<String>();
+
+		try {
+			// Each saved puzzle is compared with the bundled asset its title names,
+			// and mismatched saves are deleted. The rest are sorted by status: "2"
+			// goes to the read list, anything else to the unread list.
+			String[] savedFiles = fs.listFilesContaining(".txt");
+
+			PuzzleLoader pLoader = new PuzzleLoader(this);
+
+			for (String fName : savedFiles) {
+				Puzzle pfile = fs.loadObject(fName);
+
+				// A failure on one saved file is printed and the loop moves on; that
+				// file is neither deleted nor listed.
+				try {
+					String status = fs.findField(pfile.getFileName());
+					Puzzle p = pLoader.loadPuzzleAsset(pfile.getTitle());
+					if (!p.sameSolutionAs(pfile)) {
+						fs.deleteFile(fName);
+					} else {
+						if (status.equals("2")) {
+							puzzlesReadList.add(p.getTitle());
+						} else {
+							puzzlesUnreadList.add(p.getTitle());
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			try {
+				// A failed rebuild is only printed, and the status updates below still
+				// run against whatever config is on disk.
+				fs.rebuildConfig(getResources().getString(R.string.app_version), false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			int listSize = puzzlesReadList.size();
+			if (puzzlesReadList != null && listSize > 0) {
+				for (int i = 0; i < listSize; i++) {
+					// Read puzzles are written back as "2", and every puzzle with any
+					// other status becomes "1".
+					fs.updateStatus(puzzlesReadList.get(i), "2");
+				}
+			}
+
+			listSize = puzzlesUnreadList.size();
+			for (int i = 0; i < listSize; i++) {
+				fs.updateStatus(puzzlesUnreadList.get(i), "1");
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
